The pending-callback maps in the engine bridge are plain HashMaps. Requests add callbacks under the class lock, but the result side reaches straight into the maps. Some results only read the entry and never remove it, so those callbacks stay in the map after they fire. Two result threads, or a result arriving during a new request, may race on an unsynchronized map.

The bridge should let the result side claim the pending callback for a request ID, channel or stream ID in one locked step. Each result then reaches at most one callback, and nothing lingers afterwards.

Today every asynchronous request in this bridge follows the same shape. It enters synchronized (ZegoExpressEngineInternalImpl.class), calls the native method, and puts the callback into a static HashMap under the returned request ID. The two snapshot calls are the exception: they key by channel value or stream ID and put before the native call. The comment over the maps says that every put happens under the class lock. That is true, but it covers only half of each entry's life. Nothing in this class governs how an entry is read back or removed.

The result side lives in the JNI callback class. It touches these maps directly with calls such as sIMSendCustomCommandHandler.get(requestID), sIMSendBarrageMessageHandler.get(requestID) and sIMSendBroadcastMessageHandler.remove(requestID). Those lookups probably do not take the class lock. A HashMap that is mutated on one thread and read on another without a shared lock has no visibility guarantee. A put that triggers a resize during a concurrent get can even make the get miss an entry that is present. Where the result side only calls get, the entry is never removed at all. Every custom command or barrage message then leaves its callback in the map, and with it whatever the caller's anonymous class captured, often an Activity or view.

The root cause is that the bridge owns the maps and the lock but offers no locked way to consume an entry. Each consumer has to remember to remove, and to lock, and the existing code shows that this is done unevenly. The fix belongs here, next to the puts. The bridge should offer one claim operation per map. Each claim enters the same class lock, calls remove with the key, and returns what was stored. This pairs with the existing request methods: one locked put when the request goes out and one locked remove when the result comes back.

I am choosing remove rather than get followed by a separate remove for two reasons. HashMap.remove already returns the previous value, so a single call inside the lock is enough. It also makes a claim one-shot: a second claim for the same key returns null instead of firing the callback twice. This is the right semantics for every map here. A login, logout, extra-info update, message send, stream extra info, CDN URL change, mixer start or stop, connectivity test, network probe and log upload each produce one result per request ID. A snapshot produces one result per pending request on its channel or stream.

I also considered wrapping the maps in Collections.synchronizedMap, or switching them to ConcurrentHashMap. Both would change the declared field types or their locking behaviour, and other code in the package names these fields directly. The puts also rely on the class lock being held across the native call and the put together. That is what stops another locked section from seeing a request ID before its callback is stored. A map with its own separate lock would not give that guarantee to a consumer that locks the class. Keeping HashMap and reusing the class lock leaves the fields and every existing caller unchanged, and lets a consumer switch over one call site at a time.

The helpers go next to the request methods they serve, grouped the way the file already groups its calls. Room login, logout and extra info sit after setRoomExtraInfo. Broadcast, barrage and custom command sit after sendCustomCommand. Stream extra info, CDN URL and publisher snapshot sit after takePublishStreamSnapshot. The player snapshot claim sits after takePlayStreamSnapshot. Mixer start and stop sit after stopMixerTask. Connectivity, probe and log upload sit after uploadLog. A reader who finds a put can see its matching claim a few lines below.

The helpers are package-private static methods, like the fields they touch. The JNI callback class is in the same package and is their only intended caller, so there is no reason to widen the public surface of this bridge. The names start with claim rather than take, because takePublishStreamSnapshot and takePlayStreamSnapshot already use take to mean capturing an image. A claimPublisherSnapshotCallback next to them reads unambiguously.

The CDN URL map is shared by addPublishCdnUrl and removePublishCdnUrl, keyed only by request ID. So a single claimPublisherUpdateCdnUrlCallback serves both. The native layer hands out distinct request IDs, so one claim per ID is correct whichever of the two calls produced it. The publisher snapshot claim takes an int channel, matching the channel.value() key used by the put. The player snapshot claim takes a String stream ID. A null stream ID is a valid HashMap key, as the existing comment says, so claiming with null returns whatever takePlayStreamSnapshot stored under null.

A null return has two meanings, and most of the helper comments say so. Either nothing is pending for that key, or the caller passed a null callback, which the map stores as null. A consumer has to null-check before invoking in both cases, just as it would after a plain get today. I deliberately do not distinguish the two cases with containsKey. The consumer would act the same either way, and the extra lookup would only lengthen the locked section.

Here is an example under the present lines. loginRoomWithCallbackJni returns request ID 7 and loginRoom stores the callback under 7. If the result side calls get(7) and not remove, the map still holds key 7 after the callback runs. If it calls remove(7) without the lock while another thread is inside loginRoom putting key 8, the two operations can interleave on the same table. Under the new lines, claimRoomLoginCallback(7) waits for the loginRoom lock to be released and then removes key 7 and returns the callback. A second claimRoomLoginCallback(7) returns null, and the map again holds only key 8.

Here is a snapshot example. takePublishStreamSnapshot on channel value 0 stores callback A under 0. A second call before any result replaces it with B, which is the documented behaviour and stays the same. claimPublisherSnapshotCallback(0) then returns B and leaves the map without key 0. If a second native result for that channel arrives, its claim returns null rather than invoking B again. Today a get-only consumer would invoke B twice.

The only comment these helpers make incomplete is the one above the maps. It describes puts under the lock and says nothing about consumption. I extend it to say that the claim methods remove under the same lock, so a result reaches at most one callback and the entry does not stay behind. The per-request comments stay accurate, because nothing about how requests store their callbacks changes. Nothing else in the file needs to move. createEngine, destroyEngine, the handler setters and createCopyrightedMusic are unrelated to the pending maps.

A test should pin down several points. After each request method and its matching claim, the corresponding map is empty. A claim for an unknown key returns null without throwing. A second claim for the same key returns null. Claiming a publisher snapshot by channel value finds the callback stored by takePublishStreamSnapshot with that channel. For the player map, the claim for a null stream ID returns what was stored under null. A concurrent test, with one thread issuing requests and another claiming them, should see every callback claimed exactly once and the maps empty at the end.

@@ -63,7 +63,9 @@
 
     /**
      * These are plain HashMaps, so every put below happens under the class lock. A repeated key
-     * overwrites the earlier callback, and a null callback is stored as null.
+     * overwrites the earlier callback, and a null callback is stored as null. The claim methods
+     * remove a callback under the same lock, so a result is handed to at most one caller and the
+     * entry does not stay in the map after its result arrives.
      */
     static HashMap<Integer, IZegoRoomLoginCallback> sRoomLoginResultHandler = new HashMap<>();
     static HashMap<Integer, IZegoRoomLogoutCallback> sRoomLogoutResultHandler = new HashMap<>();
@@ -174,6 +176,33 @@
         }
     }
 
+    /**
+     * Removes and returns the login callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoRoomLoginCallback claimRoomLoginCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sRoomLoginResultHandler.remove(requestID);
+        }
+    }
+
+    /**
+     * Removes and returns the logout callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoRoomLogoutCallback claimRoomLogoutCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sRoomLogoutResultHandler.remove(requestID);
+        }
+    }
+
+    /**
+     * Removes and returns the room extra info callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoRoomSetRoomExtraInfoCallback claimRoomSetExtraInfoCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sRoomSetExtraInfoHandler.remove(requestID);
+        }
+    }
+
     public static void sendBroadcastMessage(String roomID, String message, IZegoIMSendBroadcastMessageCallback callback) {
         synchronized (ZegoExpressEngineInternalImpl.class) {
             int requestID = ZegoExpressEngineJniAPI.sendBroadcastMessageJni(roomID, message);
@@ -199,6 +228,33 @@
     }
 
     /**
+     * Removes and returns the broadcast message callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoIMSendBroadcastMessageCallback claimIMSendBroadcastMessageCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sIMSendBroadcastMessageHandler.remove(requestID);
+        }
+    }
+
+    /**
+     * Removes and returns the barrage message callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoIMSendBarrageMessageCallback claimIMSendBarrageMessageCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sIMSendBarrageMessageHandler.remove(requestID);
+        }
+    }
+
+    /**
+     * Removes and returns the custom command callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoIMSendCustomCommandCallback claimIMSendCustomCommandCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sIMSendCustomCommandHandler.remove(requestID);
+        }
+    }
+
+    /**
      * channel.value() is evaluated first, so a null channel throws before the native call.
      */
     public static void setStreamExtraInfo(String extraInfo, ZegoPublishChannel channel, IZegoPublisherSetStreamExtraInfoCallback callback) {
@@ -237,6 +293,33 @@
     }
 
     /**
+     * Removes and returns the stream extra info callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoPublisherSetStreamExtraInfoCallback claimPublisherSetStreamExtraInfoCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sPublisherUpdateStreamExtraInfoHandler.remove(requestID);
+        }
+    }
+
+    /**
+     * Removes and returns the CDN URL callback for requestID, whether it came from add or remove.
+     */
+    static IZegoPublisherUpdateCdnUrlCallback claimPublisherUpdateCdnUrlCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sPublisherUpdateCDNURLHandler.remove(requestID);
+        }
+    }
+
+    /**
+     * Removes and returns the publish snapshot callback stored under the channel value.
+     */
+    static IZegoPublisherTakeSnapshotCallback claimPublisherSnapshotCallback(int channel) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sPublisherTakeSnapshotResultHandler.remove(channel);
+        }
+    }
+
+    /**
      * The callback is stored before the native call, keyed by stream ID. A repeated stream ID
      * overwrites the earlier callback, and a null ID is a valid HashMap key.
      */
@@ -247,6 +330,15 @@
         }
     }
 
+    /**
+     * Removes and returns the play snapshot callback stored under streamID, which may be null.
+     */
+    static IZegoPlayerTakeSnapshotCallback claimPlayerSnapshotCallback(String streamID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sPlayerTakeSnapshotResultHandler.remove(streamID);
+        }
+    }
+
     public static void startMixerTask(ZegoMixerTask task, IZegoMixerStartCallback callback) {
         synchronized (ZegoExpressEngineInternalImpl.class) {
             int requestID = ZegoExpressEngineJniAPI.startMixerJni(task);
@@ -261,6 +353,24 @@
         }
     }
 
+    /**
+     * Removes and returns the mixer start callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoMixerStartCallback claimMixerStartCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sMixerStartResultHandler.remove(requestID);
+        }
+    }
+
+    /**
+     * Removes and returns the mixer stop callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoMixerStopCallback claimMixerStopCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sMixerStopResultHandler.remove(requestID);
+        }
+    }
+
     public static void testNetworkConnectivity(IZegoTestNetworkConnectivityCallback callback) {
         synchronized (ZegoExpressEngineInternalImpl.class) {
             int requestID = ZegoExpressEngineJniAPI.testNetworkConnectivityJni();
@@ -279,6 +389,33 @@
         synchronized (ZegoExpressEngineInternalImpl.class) {
             int requestID = ZegoExpressEngineJniAPI.uploadLogJni();
             sUploadLogResultHandler.put(requestID, callback);
+        }
+    }
+
+    /**
+     * Removes and returns the connectivity test callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoTestNetworkConnectivityCallback claimTestNetworkConnectivityCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sTestNetworkConnectivityHandler.remove(requestID);
+        }
+    }
+
+    /**
+     * Removes and returns the network probe callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoNetworkProbeResultCallback claimNetworkProbeResultCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sNetworkProbeResultHandler.remove(requestID);
+        }
+    }
+
+    /**
+     * Removes and returns the log upload callback for requestID; null if none is pending or null was stored.
+     */
+    static IZegoUploadLogResultCallback claimUploadLogResultCallback(int requestID) {
+        synchronized (ZegoExpressEngineInternalImpl.class) {
+            return sUploadLogResultHandler.remove(requestID);
         }
     }
 
